The signal tab test can pass without proving what it claims. During the Wi-Fi step, the listener's mobile dBm holds whatever Main or an earlier test left there. So "-65 dBm" on screen does not show that the Wi-Fi RSSI was used. The closing check that polling stopped passes whether or not the resumed flag was ever set while the tab was shown. The move between readings is also only tested from Wi-Fi to mobile. The test should make each of these checks able to fail, so a wrong reading source or broken polling is caught.

The test starts on a Wi-Fi network with a shadow connection info carrying an RSSI of -65. It opens the signal tab and waits up to 3 seconds for the text "-65 dBm". It then switches the active network to mobile and sets Main.signalListener.dbm to -75, waits for "-75 dBm", sets 99, waits for an empty text and then checks for a bar at 0. Last, it clicks the start tab and asserts that the private static `resumed` flag on SignalActivity is false.

The Wi-Fi step never sets Main.signalListener.dbm. The listener is a static shared with the rest of the program, so its value at that point is whatever Main gave it or a previous test left behind. Suppose the tab wrongly read the listener on Wi-Fi and the listener happened to hold -65. The first wait would still succeed, so the step does not separate the two sources. The mobile step has no such gap, because the shadow RSSI stays at -65 while the listener is set to -75, and the two values differ.

The flag check has the same weakness from the other side. `assertFalse` on `resumed` after leaving the tab also passes if the flag is never set to true at all. A tab that never marks itself resumed, and so probably never polls, would fail the reading waits. But the assertion that is meant to cover the pause path proves nothing by itself. It needs a matching positive check while the tab is shown.

My fix is to give the listener a value that cannot be mistaken for the Wi-Fi reading before the tab opens. Right after `AppRunner.startMain(...)` I set `Main.signalListener.dbm = -90`. It has to go after Main starts: the test already touches `signalListener` only once Main is running, and the field is probably assigned there. With -90 in the listener, a correct tab shows "-65 dBm" and a tab that ignores the network type shows "-90 dBm", so the 3-second wait times out. I considered restoring the listener's old value at the end instead. That would not make the Wi-Fi step discriminating, and it would need a local of whatever type `dbm` has. Setting a distinct value up front fixes the actual gap.

For the flag, I read `resumed` by reflection once the Wi-Fi reading has appeared, and assert it is true. I place this after the wait, not right after the click. At that point the tab has certainly been resumed and has already polled once, so the check cannot race the activity lifecycle. It uses the same `ReflectionHelpers.getStaticField` call already used at the end, now with `assertTrue`, which needs a new static import next to `assertFalse`.

The header comment also says that on Wi-Fi the tab shows the RSSI. Today the test only covers the move from Wi-Fi to mobile, never the way back. A tab that latched onto the mobile path after the first switch would still pass. So after the 99 step I switch the network back to `TYPE_WIFI` and wait for "-65 dBm" again. I leave the listener at 99 on purpose. That shows the Wi-Fi text does not depend on the listener holding a valid value, and that the "no reading" state from mobile does not stick. The shadow Wi-Fi manager still holds the same connection info, so no new setup is needed. I use the 7-second limit of the other mid-test steps, since the switch may only be noticed on the next poll.

Two examples. On a Wi-Fi network with RSSI -65 and the listener at -90, a correct tab shows "-65 dBm" and the bar is 50, as the existing comment states. A tab reading the listener would show "-90 dBm" and fail the wait. After the 99 step, with text empty and bar 0, switching back to Wi-Fi should give "-65 dBm" and 50 again. Today nothing checks this, so a tab stuck on the mobile path would leave the text empty and pass.

Nothing existing is loosened. The mobile waits, the 99 case and the final `assertFalse` keep their values and limits. The static `network` helper, which other tests call with Wi-Fi and mobile types, keeps its signature and behaviour. At the end the listener still holds 99, as it does today.

The file's header comment describes the sequence and the flag, so it has to change with the test. It should mention the distinct listener value during the Wi-Fi step and the return to Wi-Fi. It should also say that showing the tab sets the flag as well as leaving it clearing the flag. The comment above the final assertion stays accurate as written.

@@ -1,14 +1,17 @@
 /*
  * Checks the signal tab's reading source. With the connectivity shadow reporting Wi-Fi, the tab
  * shows the Wi-Fi RSSI; with mobile, it shows the dBm held by Main.signalListener; with an
- * out-of-range value, it clears the text and the bar. Readings are polled while the tab is shown,
- * so each step waits a few seconds for the text rather than asserting at once. Leaving the tab
- * must clear the activity's private resumed flag, which stops the polling.
+ * out-of-range value, it clears the text and the bar; moving back to Wi-Fi brings the RSSI back.
+ * During the Wi-Fi step the listener holds a different value, so the Wi-Fi text cannot come from
+ * it. Readings are polled while the tab is shown, so each step waits a few seconds for the text
+ * rather than asserting at once. Showing the tab must set the activity's private resumed flag and
+ * leaving the tab must clear it, which stops the polling.
  */
 package net.bradetec.inea;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +54,9 @@
         Shadows.shadowOf(info).setRssi(-65);
         Shadows.shadowOf(wifi).setConnectionInfo(info);
         Main main = AppRunner.startMain(new Intent()).get();
+        // The listener is shared and static, so it gets a value unlike the RSSI: if the tab read it
+        // on Wi-Fi, the text would show -90 dBm and the Wi-Fi wait below would fail.
+        Main.signalListener.dbm = -90;
         main.findViewById(R.id.signalMenuBtn).performClick();
         AppRunner.idle();
         final SignalActivity signal = (SignalActivity) AppRunner.tab(main);
@@ -59,6 +65,8 @@
         AppRunner.waitFor("the Wi-Fi reading", 3, () -> value.getText().toString().equals("-65 dBm"));
         // A reading of -65 dBm sets the bar to 50.
         assertEquals(50, bar.getProgress());
+        // Without this, the check after leaving the tab would also pass if the flag were never set.
+        assertTrue("polling runs while the tab is shown", ReflectionHelpers.getStaticField(SignalActivity.class, "resumed"));
 
         network(ConnectivityManager.TYPE_MOBILE, 13);
         // The mobile reading comes from Main.signalListener.dbm, which is set directly instead of
@@ -72,6 +80,11 @@
         AppRunner.waitFor("no reading", 7, () -> value.getText().toString().isEmpty());
         assertEquals(0, bar.getProgress());
 
+        // Back on Wi-Fi the RSSI returns, although the listener still holds 99.
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        AppRunner.waitFor("the Wi-Fi reading again", 7, () -> value.getText().toString().equals("-65 dBm"));
+        assertEquals(50, bar.getProgress());
+
         main.findViewById(R.id.startMenuBtn).performClick();
         AppRunner.idle();
         // The flag is private and static, so it is read by reflection after the start tab has
